The account tests only half cover the account row. The abandoned-cart popup is only ever accepted. Nothing checks what refusing it does. A refused login is only checked for the session, not for the cart's customer fields or the relay. Logging out is never followed by a fresh login, so a logout that leaves the next login broken would go unseen. Widen the coverage to these paths, and keep the existing checks as they are. The steps that leave a cart on the server should be shared rather than copied into each test that needs them.

The test class drives three flows from drawer row 2. The first is a wrong then a right password. The second is the password reminder. The third opens the account screen with an abandoned cart waiting on the server, accepts the popup, and logs out. Each flow checks the texts on screen, and the first and third also check the state of the `Panier` and `DataManager` singletons. The gaps sit between those flows, not inside them.

The first gap is the refused login. Today it asserts that the login screen stays in place and that `getUserSession()` is null. A successful login copies the customer number and password into the cart and loads the relay. So the natural question is whether a failed attempt writes any of that half-way. A handler that fills the cart before it checks the server's answer would pass the current test. I want the refused path to assert `getNumeroClient()`, `getMotDePasse()` and `getRelais()` as null, right next to the existing session check.

There is a caveat. Those assertions rest on the singletons being clean at launch, the same way the existing `getUserSession()` null check already assumes a clean session. The `start` method resets only the advantage code. So the clean state most likely comes from the launch itself or from the runner's sandbox. If that ever stops holding, both the old check and the new ones fail together, which is the right signal.

The accepted login in that same test checks the cart fields and the relay, but never the session itself. That is odd, because the refused half asserts the session is null. I want a matching `assertNotNull` on the session after the successful login, so the two halves mirror each other. That needs the `assertNotNull` static import.

The second gap is the abandoned-cart popup. Only `BUTTON_POSITIVE` is exercised. Refusing it is just as much a user choice, and the expected outcome is clear. The local cart stays empty, the account screen stays in front, and the user stays logged in. I want a separate test that brings up the same popup, checks its message against `R.string.popup_panier_abandonne` as the accepting test does, then clicks `BUTTON_NEGATIVE`. After the click it asserts four things. `getQuantiteTotal(main)` is 0. `current(main)` is the same `AccountFragment` instance `shown` returned, checked with `assertSame`, a new import. And `getUserSession()` is not null, and `getNumeroClient()` is still "123456".

One edge case needs an honest answer. The comment in the accepting test says the restored total "does not appear at once" and is polled with `waitFor`. So an immediate zero after refusing does not prove that a late restore never arrives. Nothing in the helpers waits for the absence of an event, and inventing a sleep would make the test slow without making it sound. I accept the immediate check as the best the harness offers. The contrast with the accepting path still makes it meaningful: accepting brings the quantity to 2, refusing leaves it at 0 at the moment the popup closes.

Both popup tests need the same setup. They log in, add the one-dress cart, save it with `updatePanierAbandonne` expecting return code "O", and empty the local cart. Copying those lines into a second test would leave two places to keep in step with the server's behaviour. So I move them into a private helper that both tests call. I also move the comment explaining why the local copy is emptied, so it stays next to the code it explains.

The helper also gains a check that the cart really is empty after `vider`. Without it, a `vider` that failed to empty the cart would leave the dresses in place. The accepting test would then see 2 for the wrong reason, and the refusing test would fail in a confusing way. Pinning the zero before the popup opens makes both tests say what they mean.

A test-local helper is the right tool here. A shared method on `AppRunner` would put a cart and a specific dress into a runner that other test classes use for unrelated flows. This scenario only matters for the account screen, so it belongs in this class. The helper keeps the exact article arguments already in use: "Robe fleurie", "1001-38", size "38", "31,92 €", quantity 2. That keeps the 63,84 expectation in the accepting test valid.

The third gap is the logout path. It checks that the session, customer fields and relay are cleared, but it stops there. A logout that clears too much, or leaves some flag that blocks the next login, would pass. So after the existing null checks I log in again with `login(main)`. I then assert that the customer number "123456", the password "secret" and relay "R001" are back. These values are the same ones the first test already expects after a login, so no new server data is assumed.

Whether the server still holds the abandoned cart after it was restored, and so shows the popup again on the second login, is probably up to the server stand-in. None of the new assertions depend on that popup, so either behaviour passes.

Two examples. Take a refused login with `EMAIL` and "faux". Today the test checks the message, the screen and the session. With the new lines it also expects customer number, password and relay all null. Now take the refusal flow. After the helper, the local quantity is 0. Opening the account brings up the popup with the `popup_panier_abandonne` text, and clicking the negative button leaves the quantity at 0 with the customer number still "123456". Clicking the positive button instead would lead, by the existing test's polling, to a net amount of "63,84" and a quantity of 2. No existing assertion is removed or loosened, and `start`, `stop` and the reminder test stay as they are.

@@ -15,7 +15,9 @@
 import static fr.pelvitor.android.AppRunner.shown;
 import static fr.pelvitor.android.AppRunner.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +81,10 @@
         assertEquals("Identifiant ou mot de passe incorrect.", nextMessage(before));
         assertTrue(current(main) instanceof LoginFragment);
         assertNull(DataManager.getInstance().getUserSession());
+        // Nor does it write anything into the cart or load a relay.
+        assertNull(Panier.getInstance().getNumeroClient());
+        assertNull(Panier.getInstance().getMotDePasse());
+        assertNull(DataManager.getInstance().getRelais());
 
         // The expected texts are the customer record for EMAIL: customer number, names, street,
         // postcode, city and phone.
@@ -90,6 +96,7 @@
         assertEquals("123456", Panier.getInstance().getNumeroClient());
         assertEquals("secret", Panier.getInstance().getMotDePasse());
         assertEquals("R001", DataManager.getInstance().getRelais().getNumero());
+        assertNotNull(DataManager.getInstance().getUserSession());
     }
 
     @Test
@@ -104,12 +111,7 @@
 
     @Test
     public void theAccountRestoresTheAbandonedCartAndLogsOut() {
-        login(main);
-        Panier.getInstance().ajouter(main, Collections.singletonList(AppRunner.article("Robe fleurie", "1001-38", "38", "31,92 €", 2)));
-        // The one-dress cart is saved on the server as the abandoned cart (return code "O") and
-        // the local cart is then emptied, so the only copy left is on the server.
-        assertEquals("O", PanierService.getInstance().updatePanierAbandonne(main, Panier.getInstance()).getCodeRetour());
-        Panier.getInstance().vider(main);
+        leaveAnAbandonedCart();
 
         // Captured before the account screen opens, so the abandoned-cart popup is the next
         // message.
@@ -132,5 +134,43 @@
         assertNull(Panier.getInstance().getNumeroClient());
         assertNull(Panier.getInstance().getMotDePasse());
         assertNull(DataManager.getInstance().getRelais());
+
+        // Logging back in as the same customer fills the cart's customer fields and the relay
+        // again, so the logout leaves nothing behind that blocks the next session.
+        login(main);
+        assertNotNull(DataManager.getInstance().getUserSession());
+        assertEquals("123456", Panier.getInstance().getNumeroClient());
+        assertEquals("secret", Panier.getInstance().getMotDePasse());
+        assertEquals("R001", DataManager.getInstance().getRelais().getNumero());
+    }
+
+    @Test
+    public void decliningTheAbandonedCartKeepsTheCartEmpty() {
+        leaveAnAbandonedCart();
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        drawer(main, 2);
+        AccountFragment account = shown(main, AccountFragment.class);
+        assertEquals(main.getString(R.string.popup_panier_abandonne), nextMessage(before));
+        // Refusing the popup leaves the saved cart on the server: the local cart stays empty and
+        // the account screen stays in front, still logged in.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, Panier.getInstance().getQuantiteTotal(main));
+        assertSame(account, current(main));
+        assertNotNull(DataManager.getInstance().getUserSession());
+        assertEquals("123456", Panier.getInstance().getNumeroClient());
+    }
+
+    /**
+     * Logs in, then saves a one-dress cart on the server as the abandoned cart (return code "O")
+     * and empties the local cart, so the only copy left is on the server.
+     */
+    private void leaveAnAbandonedCart() {
+        login(main);
+        Panier.getInstance().ajouter(main, Collections.singletonList(AppRunner.article("Robe fleurie", "1001-38", "38", "31,92 €", 2)));
+        assertEquals("O", PanierService.getInstance().updatePanierAbandonne(main, Panier.getInstance()).getCodeRetour());
+        Panier.getInstance().vider(main);
+        // The local cart must really be empty, so whatever it holds later came from the popup.
+        assertEquals(0, Panier.getInstance().getQuantiteTotal(main));
     }
 }
